The check in the camera player's status icon that should stop image loading once the page is closing never takes effect. If a status change reaches the icon after its activity is destroyed, Glide throws and the app can crash. An image requested for an earlier status also stays with the hidden icon after playback starts, or when there is no recording or the camera sleeps. On a finishing or destroyed page the icon should stay hidden and load nothing, and statuses without an icon should release its image. Icons on live pages should look as they do now.

The guard in loadStatusIV is meant to skip loading when the page is detached or destroyed, but it starts from context as? Fragment. A view's context is an Android Context, and the androidx Fragment class does not extend Context. The safe cast therefore always gives null, the let block never runs, and none of the checks inside it are evaluated.

Every call with a non-null view consequently goes on to Glide.with(view.context). Glide unwraps the context it receives, and when it finds an Activity that is already destroyed it throws an IllegalArgumentException instead of ignoring the request. The guard was written for exactly this case, and it is the case in which it does nothing.

The entry points are data binding adapters, so the timing is not under this object's control. The camera layouts and the landscape playback layout bind their status icon to the play status through setPlayState2IvStaus. A binding pass that is already pending can probably still run while the activity is being torn down, and camera status changes tend to arrive at about that time because closing the page also stops the stream.

There is a second side to the same problem. When the status is PAUSE or PLAYING, the branch hides the text and the cover and shows the video card, and the icon is only left hidden. Hiding an ImageView does not end a Glide request. A load that is still running finishes into the invisible view, and a finished one keeps its decoded image there for as long as playback lasts. The no-playback and sleep branches do nothing about the icon's image either.

I treat both as one defect, because in both cases the icon's Glide work outlives the reason for it. The request should exist only while the page is alive and the current status actually shows an icon.

For the page check I need the Activity behind the view. Casting view.context directly to Activity would be the shortest repair, but it misses wrapped contexts. A view inflated with a theme overlay has a ContextThemeWrapper, so the cast would give null and the guard would be silent again, while Glide would still unwrap the context and throw. I therefore walk the ContextWrapper chain through baseContext until I meet an Activity, which is close to what Glide does itself.

If the chain contains no Activity, for example with an application context, findHostActivity returns null and isPageAlive returns true. That is the right default: Glide handles an application context without any destroyed check, so such a load works today and has to keep working. The loop also ends cleanly there, because the base of an Application is not a ContextWrapper.

I considered keeping a fragment check by some other route, since the old condition also mentioned isDetached. The context cannot tell which fragment a view belongs to. Testing whether the view is attached to a window would be wrong, because the first binding pass can run before attachment and the initial icon would be lost. A detached fragment in a live activity does not make Glide.with(context) throw, so the activity's state is what matters here.

The old condition also names isFinishing, and I keep it. This is a real change, because today a finishing but not yet destroyed activity still loads its icon. To avoid leaving an empty or outdated image visible in that short period, I move the page check ahead of the line that sets VISIBLE. The icon then stays hidden, as the comment on the PAUSE and PLAYING branch says the reset leaves it, and the page closes without starting new work.

For releasing the image I add clearStatusIV and call it in the three branches that show no icon. The tempting alternative is a single call in the shared reset, before the status is examined, but that would also clear the icon when the same status is bound again. At present Glide recognises an equivalent request and keeps it, so a repeated loading status does not restart the animation. Clearing first would discard that and could make the icon flicker. Statuses that load another icon need no clearing, since into replaces the earlier request on the same view.

clearStatusIV has to use the same page check, because Glide.with throws for a destroyed activity whether the next call is a load or a clear. Skipping the clear there loses nothing: Glide's request manager for an activity clears its own targets when that activity is destroyed. The null check is needed as well, since the text, cover and card adapters reach these branches without an icon. Clearing a view that never had a Glide request has no effect.

Take an icon whose context is a ContextThemeWrapper around an activity with isDestroyed true, and a status that calls loadStatusIV. Under the present lines the view becomes VISIBLE, the Fragment cast gives null, and Glide.with throws. Under the new lines findHostActivity returns the activity, isPageAlive returns false, and the method returns before touching visibility or Glide. For a live page, take a GIF load followed by STATUS_PLAYING. Today the icon is hidden but keeps the GIF, while afterwards clearStatusIV cancels the request or drops the drawable, and the video card appears as before.

For a live page the rest of loadStatusIV keeps its results: the view becomes visible, the override stays at 80 by 80, the priority stays HIGH, and the isGif flag still selects between asGif and asBitmap. I leave the GIF branch's fixed drawable alone, since it is a separate matter from lifetime. The Fragment import loses its only use with the old guard, so it goes, and the Activity, Context and ContextWrapper imports come in. The adapters' signatures are not involved, so the generated bindings should compile as they do now.

A test should pin the guard with a destroyed activity, both as the direct context and inside a ContextThemeWrapper, and assert that a status with an icon neither throws nor makes the view visible. A finishing activity should give the same result, and an application context should still load. A further test should bind a status with an icon on a live page, then bind PLAYING, PAUSE, NO_PLAYBACK or SLEEP_MODE, and check that the ImageView holds no drawable. Binding the loading status twice should leave its request in place, which protects the decision not to clear in the reset.

@@ -9,6 +9,9 @@
  */
 package com.belviro.collect_library.storemonitor
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +20,6 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
-import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
@@ -187,6 +189,8 @@
         // PAUSE and PLAYING both count as having video: the text and cover are hidden and the
         // video card is shown, while the icon stays hidden from the reset.
         if (status == MeariCameraMonitorActivityNew.STATUS_PAUSE || status == MeariCameraMonitorActivityNew.STATUS_PLAYING) {
+            // The video replaces the icon, so an image left from an earlier status is released.
+            clearStatusIV(ivStaus)
             tvStaus?.visibility = View.GONE
             viewCover?.visibility = View.GONE
             videoPlay?.visibility = View.VISIBLE
@@ -205,6 +209,8 @@
             videoPlay?.visibility = View.INVISIBLE
         } else if (status == MeariCameraMonitorActivityNew.STATUS_NO_PLAYBACK) {
             // 当前时间段无录像
+            // This status shows text only, without an icon.
+            clearStatusIV(ivStaus)
             tvStaus?.text = "当前时间段无播放录像"
             tvStaus?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
             tvStaus?.context?.let {
@@ -214,6 +220,8 @@
             videoPlay?.visibility = View.INVISIBLE
         } else if (status == MeariCameraMonitorActivityNew.STATUS_SLEEP_MODE) {
             // 当前为睡眠模式
+            // Text only here as well, so the icon's image is released.
+            clearStatusIV(ivStaus)
             tvStaus?.let {
                 // The sleep-mode text comes from a string resource, unlike the literal texts of
                 // the other branches, and keeps the baseline colour.
@@ -233,37 +241,67 @@
     }
 
     /**
-     * Makes the ImageView visible and loads an image at 80×80 pixels with high priority; a null
-     * view returns at once without loading anything.
+     * Makes the ImageView visible and loads an image at 80×80 pixels with high priority. Nothing
+     * happens for a null view, or for a view whose page is finishing or destroyed.
      */
     private fun loadStatusIV(view: ImageView?, isGif: Boolean, resourceId: Int) {
-        (view ?: return).apply {
-            visibility = View.VISIBLE
-            // Context为Fragment时，页面已分离或销毁则不加载
-            (context as? Fragment)?.let { fragment ->
-                if (fragment.isDetached || null == fragment.activity || fragment.activity?.isDestroyed == true || fragment.activity?.isFinishing == true) {
-                    // 不绑定
-                    return
-                }
-            }
-            // asGif keeps the loading animation playing, while asBitmap decodes resourceId as a
-            // still image.
-            if (isGif) {
-                Glide.with(view.context)
-                    .asGif()
-                    .load(R.drawable.hm_c_icon_video_loding)
-                    .override(80, 80)
-                    .priority(Priority.HIGH)
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .asBitmap()
-                    .load(resourceId)
-                    .override(80, 80)
-                    .priority(Priority.HIGH)
-                    .into(view)
-            }
-        }
+        // 页面正在关闭或已销毁则不加载
+        // The check comes before the visibility change, so the icon stays hidden on such a page.
+        if (view == null || !isPageAlive(view)) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // asGif keeps the loading animation playing, while asBitmap decodes resourceId as a
+        // still image.
+        if (isGif) {
+            Glide.with(view.context)
+                .asGif()
+                .load(R.drawable.hm_c_icon_video_loding)
+                .override(80, 80)
+                .priority(Priority.HIGH)
+                .into(view)
+        } else {
+            Glide.with(view.context)
+                .asBitmap()
+                .load(resourceId)
+                .override(80, 80)
+                .priority(Priority.HIGH)
+                .into(view)
+        }
+    }
+
+    /**
+     * Cancels a running load of the status icon and releases its image. Only the statuses without
+     * an icon call this; clearing on every status would restart the loading animation whenever the
+     * same status is bound again.
+     */
+    private fun clearStatusIV(view: ImageView?) {
+        // Glide.with throws for a destroyed activity even when the request is only cleared.
+        if (view == null || !isPageAlive(view)) {
+            return
+        }
+        Glide.with(view.context).clear(view)
+    }
+
+    // 页面是否可用, 没有关联Activity时视为可用
+    private fun isPageAlive(view: View): Boolean {
+        val activity = findHostActivity(view.context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * A view's context is often a wrapper, such as a theme overlay, around the activity, so the
+     * chain is followed until an Activity is found. Returns null when there is none.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
